When the Iberocredits bookings are requested again before the previous request has finished, the two answers interfere. A slow answer to the earlier request can replace the bookings that the later request already delivered, so the screen falls back to older data. The progress indicator also disappears as soon as either request ends, even though the newer one is still running.

The list should never go back to the result of an older request once a newer one has delivered, and the indicator should follow the newest request. A single request must behave exactly as it does today.

Each call to getData hands a fresh listener to TheClubSupplier, and every listener writes to the same bookingList and drives the same progress indicator. The only question a callback asks before acting is whether the activity is still there: not null, not destroyed, not finishing. Nothing ties a callback to the call that caused it, so with two requests in flight the last answer to arrive wins, whichever request it belongs to.

Take two overlapping calls where the first would return one booking, A, and the second returns A and B. If the second answers first, bookingList becomes A and B, and the fragment is set. Then the first answer arrives, passes the same activity check, and bookingList drops back to A alone. With the new lines the calls are numbered 1 and 2. The second answer sets storedRequest to 2, and when the first one arrives, 1 >= 2 is false, so the list stays at A and B.

The indicator has the same flaw. If request 1 fails while request 2 is still running, onCommError calls hideProgress at once and the user sees an idle screen that is in fact still loading. Under the new check, 1 == latestRequest is false because latestRequest is 2, so the indicator stays until request 2 ends. I apply the same test in onCommStart. Otherwise a late start from an older request could show the indicator after the newest one has finished, and nothing would then hide it.

The simplest alternative is to ignore every callback that is not from the newest request. I don't want that for the data: if request 2 fails and request 1 then succeeds, the user would be left without bookings that did arrive. So the two concerns get separate rules. Progress belongs to the newest request only, while a list is accepted as long as nothing from a newer request has been stored. In that failure case storedRequest is still 0, 1 >= 0 holds, and the bookings are stored and displayed.

Another option is to refuse a second call while one is pending. That would make a deliberate refresh do nothing and would need a flag that is reset on every possible ending, including one that never comes. Counting pending requests for the indicator has a similar weakness, since it relies on each request ending exactly once. Comparing numbers needs neither assumption. The comparison uses >= rather than > so that a second successful answer for the same request, should the supplier ever give one, is still taken as it is now.

The number is taken before the supplier is called, so even an answer delivered synchronously sees the right value. Plain int fields are enough provided the callbacks run on the main thread, which is probably so because they already touch the activity directly. For a single request nothing changes: its number is 1, it equals latestRequest, it is not below storedRequest, and the order of storing the list, hiding progress and setting the fragment is kept. The activity creates the manager and calls getData on it without arguments, and that call stays as it is.

Since all three callbacks now combine the activity check with a second condition, I move that check into one private method so the conditions stay readable. Its content is the same three tests. The opening comment also needs mending, because it says that success stores the list without qualification, and the remark about dropped data has to mention the older-request case.

A test should hold two listeners and drive them in chosen orders. It should pin down that a late first success leaves the second list in place and does not set the fragment again, that a first failure does not hide progress while the second request runs, that a first success after a second failure is still stored, and that one lone request shows progress, hides it and sets the fragment once.

@@ -1,8 +1,10 @@
 /*
  * Fetches the member's Iberocredits bookings and keeps them for the activity's screen. getData
- * drives the activity's progress indicator through the request. On success it stores the list and
- * has the activity set its fragment, which can read the list back through getBookingList. Every
- * callback acts only while the activity is neither destroyed nor finishing.
+ * drives the activity's progress indicator through the request; when requests overlap, the
+ * indicator follows the newest one. On success it stores the list, unless a newer request has
+ * already stored its own, and has the activity set its fragment, which can read the list back
+ * through getBookingList. Every callback acts only while the activity is neither destroyed nor
+ * finishing.
  */
 package com.daltetra.iberostar.theclub.managers.views;
 
@@ -26,42 +28,44 @@
 
     private List<IberocreditBooking> bookingList;
 
+    // Requests are numbered from 1 in the order getData is called.
+    private int latestRequest = 0;
+    // Number of the request that bookingList came from, 0 while nothing has been stored.
+    private int storedRequest = 0;
+
     public IberocreditsViewsManager(IberocreditsActivity activity) {
         this.activity = activity;
     }
 
 
     public void getData()  {
+        final int request = ++latestRequest;
         TheClubSupplier.getIberocreditsData(new CommListener<List<IberocreditBooking>>() {
             @Override
             public void onCommError(int code, String errorMsg) {
-                // A response that arrives after the activity is destroyed or finishing is ignored,
-                // so nothing touches a screen that is gone.
-                if (activity != null
-                        && !activity.isDestroyed()
-                        && !activity.isFinishing()) {
+                // Only the newest request may hide the progress, an older one can end before it.
+                if (isActivityUsable() && request == latestRequest) {
                     activity.hideProgress();
                 }
             }
 
             @Override
             public void onCommStart() {
-                if (activity != null
-                        && !activity.isDestroyed()
-                        && !activity.isFinishing()) {
+                if (isActivityUsable() && request == latestRequest) {
                     activity.showProgress();
                 }
             }
 
             @Override
             public void onCommSuccess(List<IberocreditBooking> data) {
-                if (activity != null
-                        && !activity.isDestroyed()
-                        && !activity.isFinishing()) {
-                    // If the activity is gone, the data is dropped and bookingList keeps its
-                    // previous value.
+                // If the activity is gone, or a newer request has already stored its list, the
+                // data is dropped and bookingList keeps its previous value.
+                if (isActivityUsable() && request >= storedRequest) {
+                    storedRequest = request;
                     bookingList= data;
-                    activity.hideProgress();
+                    if (request == latestRequest) {
+                        activity.hideProgress();
+                    }
                     activity.setFragment();
                 }
             }
@@ -74,4 +78,14 @@
     public List<IberocreditBooking> getBookingList(){
         return bookingList;
     }
+
+    /**
+     * A response that arrives after the activity is destroyed or finishing is ignored, so nothing
+     * touches a screen that is gone.
+     */
+    private boolean isActivityUsable() {
+        return activity != null
+                && !activity.isDestroyed()
+                && !activity.isFinishing();
+    }
 }
